Refreshing the devices stored for a position currently takes a delete followed by a separate insert. Between the two, the position is empty in the database, so observers can briefly receive an empty list, and an interruption at that point loses the stored devices. Callers should be able to swap the stored devices of one position, or of several positions, in one all-or-nothing step. Existing calls must keep working unchanged.

`deleteDevicesByPositions` and `deleteDevicesByPositionOrHome` each run a single DELETE on `device_table`, and nothing next to them puts fresh rows back. A caller holding a new device list for a position has to delete and then insert as two independent database writes. The repository uses `dao.deleteDevicesByPositionOrHome(positionId)` and, as its own call, `dao.insertDevices(devices)`, so it is probably one of the places that would benefit.

Suppose position "room1" holds devices A and B and the new list is B and C. With two calls, the first write commits with no rows for "room1", and a LiveData query can emit an empty list before B and C arrive. If the process dies in between, the empty state is what stays on disk. With a single transaction, the table goes from A and B straight to B and C, and a failure in the insert rolls the delete back, leaving A and B.

Room allows `@Transaction` on a method with a body, so I can compose the existing delete and bulk insert without any new SQL. The methods have to be default ones: `DeviceLogDaoImpl` implements `DeviceDao`, and a new abstract method would stop it compiling. The annotation only takes effect in code that Room generates, however. A class that implements the interface by hand inherits the plain body, which is two separate writes, unless it overrides the method with its own transaction. I want the comments to say so, and whether `DeviceLogDaoImpl` needs such an override still has to be checked. Wrapping the calls in a transaction at each call site would also work, but every caller would then need the database object and would have to remember to do it.

The two deletes do not match the same rows, and the new methods should keep that difference. The single-position one matches `position_id` or `home_position_id`, so replacing the devices of a home also clears devices that are linked to it only through `home_position_id`; the list passed in must include those if they are to survive. The multi-position one tests `position_id` alone, so a device at "room9" whose home is "home1" stays when only "home1" is in the list. Silently widening that would delete rows that the existing multi-position delete leaves alone. An empty device list should simply leave the positions empty, which is the right result when the fresh data has no devices, so I add no special case for it.

A test on an in-memory Room database should pin down the swap from A and B to B and C, the empty list, and the "room9" device under both variants. It should also make the insert fail and check that the old rows are still there, since that is the guarantee two separate calls cannot give. Existing signatures and queries stay as they are, so current callers get what they get today.

@@ -14,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evririo.aqara.application.base.BaseDeviceEntity;
@@ -161,10 +162,38 @@
     void deleteDevicesByPositions(List<String> positionIds);
 
     /**
+     * Swaps the devices stored under any of the given positions for a new list in one transaction.
+     * Only position_id is tested, so a device linked to a position through home_position_id alone
+     * is kept. Room supplies the transaction; a hand-written implementation must override this to
+     * get one.
+     * @param positionIds positions whose stored devices are removed.
+     * @param devices devices to store instead; an empty list just clears the positions.
+     */
+    @Transaction
+    default void replaceDevicesByPositions(List<String> positionIds, @NonNull List<BaseDeviceEntity> devices) {
+        deleteDevicesByPositions(positionIds);
+        insertDevices(devices);
+    }
+
+    /**
      * 通过单个位置ID删除设备（同时检查 positionId 和 homePositionId）。
      */
     @Query("DELETE FROM device_table WHERE position_id = :positionId OR home_position_id =:positionId")
     void deleteDevicesByPositionOrHome(String positionId);
+
+    /**
+     * Swaps the devices stored under one position for a new list in one transaction. Both
+     * position_id and home_position_id are tested, so for a home the list must also hold the
+     * devices of its rooms. Room supplies the transaction; a hand-written implementation must
+     * override this to get one.
+     * @param positionId position or home position whose stored devices are removed.
+     * @param devices devices to store instead; an empty list just clears the position.
+     */
+    @Transaction
+    default void replaceDevicesByPosition(String positionId, @NonNull List<BaseDeviceEntity> devices) {
+        deleteDevicesByPositionOrHome(positionId);
+        insertDevices(devices);
+    }
 
     /**
      * Unfiltered read of device_table; the LiveData requeries whenever that table changes.
